The wallet status presenter is harder to follow than its small job warrants. Its view model lookup has a branch for scoped components that this class never takes, and it opts in to Koin internals to reach the root scope. It also restates Koin's default `getKoin`, splits the creation of its binding between a declaration and an `init` block, and uses Koin and lifecycle types under private aliases. Please simplify this wiring so that it reads as ordinary library usage. Callers must notice nothing: construction, lazy view model resolution, observer registration and lifecycle handling stay as they are.

The presenter spends a lot of code on getting hold of two objects, the view model and the binding. The `viewModel` delegate is a hand-written `lazy` block that assigns `this` to a local `component`, tests whether it is a `ScopedComponent`, picks either that component's scope or `component.getKoin().scopeRegistry.rootScope`, and calls `get(WalletStatusViewModel::class, null, null)` on the result. Koin already offers this lookup to any `KoinComponent` through its `inject` extension, so the class carries a private copy of library code.

The scoped half of that branch does nothing here. The class declares `DependencyComponent`, which is the alias for `KoinComponent`, and the comment on `getKoin` says outright that this class is not a scoped component. It is also not `open`, so no subclass can add that interface. `AEAbstractPresenter` could only change this if it implemented the scoped interface itself, which is very unlikely given that comment. The local `component` with its widened type is probably there only so that the compiler accepts a type test on a final class.

The copy also has a cost outside the lookup. `scopeRegistry` is internal Koin API, which is why the whole file opts in to `KoinInternalApi`. A file-wide opt-in silences the warning for any other internal call that someone adds later. With `inject` the presenter touches only public API, so the annotation and its import lose their reason to exist. A Koin upgrade that rearranges its scope registry then no longer concerns this class.

The `getKoin` override has the same character. It returns `DependencyPlatform.defaultContext().get()`, which is what the default implementation in `KoinComponent` returns. Inheriting that default keeps `getKoin()` callable on the presenter with the same return type and the same instance. I still have to compile against the project's Koin version to confirm that `AEAbstractPresenter` does not declare a conflicting `getKoin`, but I consider that improbable.

I considered two smaller alternatives. One is to keep the `lazy` block and drop only the scoped branch, but that still needs `rootScope` and therefore the opt-in. The other is to call `getKoin().get()` inside a `lazy` block, which is public API but still spells out what `inject` does. Eager resolution with `get()` in the constructor is no option, because it would move the lookup from first use to construction and could fail earlier than it does today.

Take a presenter that receives `ON_START` as its first event. Under the present code `viewModel.addObserver(this)` triggers the delegate, `component is ScopedComponent` is `false`, and the root scope receives `get` with the class `WalletStatusViewModel`, a `null` qualifier and `null` parameters. Under the new code the same call triggers the `inject` delegate. Its qualifier and parameters default to `null`, and for an unscoped component it asks the Koin instance, which resolves from the root scope. The result is the same definition, resolved at the same moment. The lazy mode also matches, because `inject` defaults to `KoinPlatformTools.defaultLazyMode()`, which the current delegate passes explicitly.

The type argument of `inject` needs some care, since it is reified and inferred. I keep the explicit `WalletStatusViewModel` type on the property, so that the compiler infers the class that is now passed by hand. `inject` is an extension function and needs its own import next to `KoinComponent`.

The binding is split for no benefit. `binding` is declared without a value, and the `init` block that follows does nothing except assign it. `parent` and `container` are constructor parameters, so a property initializer can use them directly. With the initializer, `DataBindingUtil.inflate` still receives the same inflater, `R.layout.muci_digital_wallet_status_gpay`, the container and `false`, so the view is still inflated unattached. The order of initialization holds too, because the `viewModel` delegate is declared first and the binding comes directly after it, as today. The comment about not attaching stays true and moves with the call.

The aliases are the last piece of indirection. `LifecycleSource`, `OnLifecycleChange`, `DependencyComponent` and the other Koin aliases rename well-known library types, and no clash in this class calls for them. A reader who searches for `OnLifecycleEvent` or `KoinComponent` finds only the import line, not the place of use. An alias exists only at compile time, so `@OnLifecycleEvent(Lifecycle.Event.ON_STOP)` yields the same annotation as the aliased form. I leave the alias for `AEFragment` alone, because it names one of the application's own types and has nothing to do with library wiring.

The handlers themselves keep their names, visibility and events. `onResume` and `onStop` both call `loadVisibility()`, which looks like a candidate for merging. However, each method carries one annotation for one event, and both are public, so I keep them separate. `onDestroy` still calls `super.onDestroy()` before it removes the observer. The constructor signature does not change either, and that matters because `ViewFactory` constructs this presenter when the data is a `GooglePayWalletData`.

A test should pin down behaviour rather than structure. With a Koin context that supplies a fake `WalletStatusViewModel`, constructing the presenter should not resolve the definition, while `onStart()` should resolve it once and register the presenter as an observer. A following `onDestroy()` should remove the presenter from the same instance. A second check is that the root of the view returned by `provideBinding()` has no parent after construction, which confirms the unattached inflation. Compiling without the opt-in is a useful check in itself, since it shows that no internal Koin call remains.

@@ -5,8 +5,6 @@
  * the model's wallet data, the view model, the fragment's coroutine scope and its context to
  * WalletStatusLoader, with updateVisibility as the callback that sets visibility on the UI thread.
  */
-@file:OptIn(KoinInternalApi::class)
-
 package hr.telleza.android.muci.ui.adaptive.elements
 
 import androidx.databinding.DataBindingUtil
@@ -14,17 +12,14 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
-import androidx.lifecycle.Lifecycle as LifecycleSource
-import androidx.lifecycle.OnLifecycleEvent as OnLifecycleChange
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.OnLifecycleEvent
 import androidx.lifecycle.lifecycleScope
 import app.AEFragment as PresenterHost
 import hr.telleza.android.ae.core.elements.AEAbstractPresenter
 import hr.telleza.android.muci.R
-import org.koin.core.Koin as DependencyContainer
-import org.koin.core.annotation.KoinInternalApi
-import org.koin.core.component.KoinComponent as DependencyComponent
-import org.koin.core.component.KoinScopeComponent as ScopedComponent
-import org.koin.mp.KoinPlatformTools as DependencyPlatform
+import org.koin.core.component.KoinComponent
+import org.koin.core.component.inject
 import support.AEDigitalWalletStatus as WalletStatusModel
 import support.WalletStatusGPayBinding
 import support.WalletStatusLoader
@@ -35,57 +30,41 @@
     parent: PresenterHost,
     model: WalletStatusModel,
     container: ViewGroup
-) : AEAbstractPresenter<WalletStatusModel>(parent, model, container), DependencyComponent,
+) : AEAbstractPresenter<WalletStatusModel>(parent, model, container), KoinComponent,
     WalletStatusObserver {
-    // Resolved from the component's own scope when it has one, otherwise from the root scope
-    private val viewModel: WalletStatusViewModel by lazy(DependencyPlatform.defaultLazyMode()) {
-        val component: DependencyComponent = this
-        (if (component is ScopedComponent) component.scope else component.getKoin().scopeRegistry.rootScope)
-            .get(WalletStatusViewModel::class, null, null)
-    }
-    private val binding: WalletStatusGPayBinding
+    private val viewModel: WalletStatusViewModel by inject()
 
-    init {
-        // Inflated without attaching to the container (last argument false); it is handed out only
-        // through provideBinding.
-        binding = DataBindingUtil.inflate(
-            LayoutInflater.from(parent.context),
-            R.layout.muci_digital_wallet_status_gpay,
-            container,
-            false
-        )
-    }
+    // Inflated without attaching to the container (last argument false); it is handed out only
+    // through provideBinding.
+    private val binding: WalletStatusGPayBinding = DataBindingUtil.inflate(
+        LayoutInflater.from(parent.context),
+        R.layout.muci_digital_wallet_status_gpay,
+        container,
+        false
+    )
 
     override fun provideBinding(): ViewDataBinding {
         return binding
     }
 
-    /**
-     * Returns the Koin instance of the default global context; the lazy viewModel lookup falls
-     * back to its root scope because this class is not a scoped component.
-     */
-    override fun getKoin(): DependencyContainer {
-        return DependencyPlatform.defaultContext().get()
-    }
-
-    @OnLifecycleChange(LifecycleSource.Event.ON_START)
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onStart() {
         viewModel.addObserver(this)
     }
 
-    @OnLifecycleChange(LifecycleSource.Event.ON_RESUME)
+    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onResume() {
         loadVisibility()
     }
 
-    @OnLifecycleChange(LifecycleSource.Event.ON_DESTROY)
+    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     override fun onDestroy() {
         super.onDestroy()
         // Pairs with the addObserver call in onStart.
         viewModel.removeObserver(this)
     }
 
-    @OnLifecycleChange(LifecycleSource.Event.ON_STOP)
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun onStop() {
         loadVisibility()
     }
